Undoing a delete while another image is still being rotated can corrupt the gallery list. The rotated picture lands in the slot of the image that was just restored, so the restored image drops out of the list and the rotated one keeps its outdated entry. The rotated result should always replace the image it was made from, because the host activity receives this list.

RotateTask remembers only a number. onPreExecute stores selectedIndex in targetIndex, and onPostExecute writes rotatedUri into imageList at that index. That holds up when the user swipes to another page, since swiping leaves the list alone. Delete is also refused while the task is busy, and the comment there concludes that the saved index must still point at the same image. The conclusion overlooks the other operation that moves items: undo. The undo action puts the removed URI back at its old position if the list does not already contain it, and it does not consult the busy flag. The progress dialog is up during a rotation, but Back can probably close it without stopping the task, which leaves the undo bar within reach; that still has to be checked on a device.

Take a list of a, b, c. The user deletes a, leaving b, c with index 0 selected, then rotates b, so targetIndex is 0. Undo arrives before the task ends and the list is a, b, c again. Today the result is written at index 0, giving b', b, c: a has vanished although the user asked for it back, and the old b entry remains, probably pointing at a file that the rotation has replaced. With the source URI remembered as well, index 0 holds a, which is not b, so the lookup finds b at index 1 and the list becomes a, b', c.

I considered settling the pending delete before a rotation starts, the way a second delete closes the earlier undo bar. That would take the undo away from a user who has done nothing to give it up. Making the dialog impossible to close would only hide the wrong assumption behind a piece of UI. Identifying the image by its URI fixes the assumption itself and stays inside RotateTask.

I keep targetIndex and try it first instead of relying on indexOf alone. If the same URI occurs twice, as in a, a with the second one rotated, indexOf would pick index 0, whereas the present code writes to index 1. Checking the captured slot first keeps that result, and the ordinary case without an undo also writes exactly where it does now. The search cannot come back empty through the gallery's own actions: delete stays blocked while busy is true, and undo only inserts. That is the real guarantee the delete guard gives, so its comment should say so, and the class description should stop promising the captured index.

A test should pin down an undo before the rotated slot, with a, b, c ending as a, b', c, and an undo after it, where deleting c and rotating a must still give a', b, c. It should also cover a plain rotation with a swipe in between, and the duplicate case. A failed rotation must leave the list untouched, as the aBoolean check already ensures.

@@ -264,8 +264,8 @@
                 return true;
 
             case R.id.action_image_delete:
-                // Delete is refused while a rotation runs, so the task's saved index still points
-                // at the same image when it finishes.
+                // Delete is refused while a rotation runs, so the image being rotated is still
+                // somewhere in the list when the task finishes.
                 if (!imageList.isEmpty()
                         && (rotateTask == null || !rotateTask.busy)) {
                     boolean undoBarVisible = undoSnackbar != null && undoSnackbar.isShown();
@@ -474,13 +474,15 @@
 
     /**
      * Rotates one image by 90 degrees on a background thread, writes it to a new file and puts the
-     * new URI at the index captured when the task started.
+     * new URI in place of the one it was made from, even if an undone delete has moved that image
+     * since the task started.
      */
     public final class RotateTask extends AsyncTask<String, Void, Boolean> {
 
         public final MaterialProgressDialog progressDialog;
         public boolean busy;
         private int targetIndex;
+        private String sourceUri;
         private String rotatedUri;
 
         public RotateTask() {
@@ -513,9 +515,22 @@
         public void onPreExecute() {
             busy = true;
             // Captured before the background work so the result lands on the rotated image even if
-            // the user swipes to another page meanwhile.
+            // the user swipes to another page or undoes an earlier delete meanwhile.
             targetIndex = selectedIndex;
+            sourceUri = imageList.get(selectedIndex);
             progressDialog.show();
+        }
+
+        /**
+         * The captured index is right unless an undo has put an image back at or before it; then
+         * the source image is looked up by its URI. It is always found, since delete is blocked
+         * while the task is busy.
+         */
+        private int findSourceIndex() {
+            if (sourceUri.equals(imageList.get(targetIndex))) {
+                return targetIndex;
+            }
+            return imageList.indexOf(sourceUri);
         }
 
         @Override
@@ -523,7 +538,7 @@
             // The list is updated even if the activity is gone; only the UI work below needs a
             // live activity.
             if (aBoolean) {
-                imageList.set(targetIndex, rotatedUri);
+                imageList.set(findSourceIndex(), rotatedUri);
             }
             if (CentralUtils.isActivityAlive(getActivity())) {
                 if (aBoolean) {
